The tests for the service form repeat themselves. Two of them spell out the same confirm-and-wait steps and the same labelled list row, and the validation test repeats its refusal check field by field. That same test also covers a form opened without a store, so a failure there hides whether the field checks work, and its leftover screen is reused to open the next form. Please remove the repetition and let the missing-store case pass or fail by itself. Every existing check must stay, and comments must match what the tests do.

What strikes me first is that these tests have only two ways of ending a click on confirmBtn. Either the form accepts the input and closes, or it refuses, says why in a toast and stays open. The present code writes both endings out by hand each time, so a reader has to compare several nearly identical statements to see that they mean the same thing.

The accepting ending appears in the test that adds a service and in the one that edits a service. Both click confirmBtn, wait on f::isFinishing and then assert f.isFinishing(). I give that sequence one name, save. The assertion after the wait has to stay: waitFor probably just gives up after a while, and in that case the assertion is what makes the test fail. The adding test checks for 添加成功 right after the form closes, and that check stays in the test, because the editing test makes no such claim about its toast.

The refusing ending appears three times in the validation test, as a click followed by a comparison with lastToast(). Only after the third one does the test assert that the form is not finishing. I put the click, the toast and the still-open check together in assertRefused. This asks nothing new of the form, because an activity that has begun finishing does not go back to not finishing, so the last assertion already implies the earlier two. What improves is where a failure lands: a form that shows the right message but closes anyway is caught at the step where it happens.

With an empty form, the first confirm today must produce 请填写服务名称, and the test moves on without looking at whether the form is open. With the new helper, the same confirm must produce the same text and the form must still be open before the name is typed in. The second step, with the name filled and the description blank, expects 请填写服务简介, and the third, with only the price blank, expects 请确认服务价格是否正确. The texts and their order stay as they are, so the test still pins name, then description, then price.

The validation test has a second problem, which is that it is really two tests. It begins by starting a form with no storeId extra and expecting 店铺storeId=-1,不存在, then finishes that form and uses it as the Context for the next intent. If the missing-store message ever changes, the field checks never run and the report says nothing about them. The comment explaining that a finished activity serves only as a Context is a sign that the two halves are tied together for convenience.

I therefore give the missing-store case a test of its own, aFormWithoutAStoreSaysSo, and leave theFormChecksItsFieldsInOrder with just the field checks. The existing test name stays on the part it actually describes. The explicit finish() call goes away with the split, since its purpose was to put the first form aside before the second one started, and now there is no second form in that test.

Once the halves are apart, the field test has no activity at hand to build an explicit intent from. It does not need one. Robolectric already receives the class to build as its own argument, and it fills in the component when the intent has none. A plain Intent carrying the storeId extra is enough, and a plain empty Intent stands for the missing-store case, just as building the form with no intent does today. I prefer this to fetching an application context, which would mean another import for something the form does not look at.

Building the form from an intent is also written twice, once in form() and once in the validation test. I move it to buildForm, which form() calls after pausing and stopping the hub. Keeping the two apart matters: form() touches hub, and hub is null in the validation tests, so they must not go through it. Teaching form() to skip a null hub would be shorter, but it would also let a test that forgot to open the hub carry on quietly.

For the return to the hub, the expression that reads the first row stands three times inside backToHub and once more in the adding test, where the empty list shows 没有服务. I name it firstRow. It reads the list afresh on every call, which is essential, because the wait has to see the rows change after the hub restarts. Storing the text once before waiting would leave the condition looking at the old row for good.

The two expected rows share their whole layout as well: a name label, the currency sign in front of the price, and a description label. backToHub can take the three values and put the row together itself. For the editing test, the values 全屋擦窗, 45.50 and 两扇 give 服务名称：全屋擦窗|¥45.50|服务描述：两扇, which is exactly the literal passed in today. The adding test passes 厨房深度清洁, 150.00 and 油烟机、灶台 and likewise arrives at its present literal. The comparison stays a startsWith, so anything that follows the description in the row is still ignored.

I considered having backToHub format the price too, so that a test could pass 150 and 45.5 exactly as typed. I decide against it. The two decimals are part of what these tests verify, and computing them in the helper would repeat the logic under test. The callers go on stating 150.00 and 45.50 outright. The label layout is different, because it is fixed text that both expectations must agree on anyway.

I also thought about a helper that fills all three fields. The editing test changes the name and the price but deliberately leaves the description alone, which shows that 两扇 survives the update. A shared filler would need some way to say "leave this one", and that is harder to read than separate setText calls. The validation test fills one field at a time in any case, so those calls stay where they are.

Several comments have to follow. The one above form() claims that it comes back to the hub, which is wrong even now, since it only stops the hub and returns the form. The comment on hub speaks of a single validation test, and the one about the default -1 points to that test; after the split, the first has to cover two tests and the second should name the right one. The opening comment describes the order of the calls, so save belongs between form() and backToHub there, along with a word on the refusing case.

The signature of backToHub changes, but it is private, as are the new helpers, so only the two tests that return to the hub have to follow. The static helpers work only on the form or intent they are given, while firstRow and backToHub need the instance because they read services and hub. What has to hold afterwards is simple: each toast text, each row and each closing check that is asserted today is still asserted, and the missing-store message is the only one that moves to a different test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CreateServiceActivity, the form that adds or edits one of the store's
  * services. openHub builds StoreActivity and finds its ServiceFragment. A click in the hub starts
- * the form, and form() builds it from that started intent. backToHub then brings the hub forward
- * and waits for the refreshed first row. The calls have to run in this order, because form() stops
- * the hub and backToHub restarts it, which is what triggers the reload being checked.
+ * the form, and form() builds it from that started intent. save confirms the form and waits for it
+ * to close. backToHub then brings the hub forward and waits for the refreshed first row. The calls
+ * have to run in this order, because form() stops the hub and backToHub restarts it, which is what
+ * triggers the reload being checked. assertRefused is for a form that has to stay open instead.
  */
 package com.elnelia.domesticplatform.core.store.createAndUpdate;
 
@@ -39,7 +40,7 @@
 
     private String token;
     /**
-     * Stays null in the validation test, which never opens the hub; tearDown checks for that.
+     * Stays null in the validation tests, which never open the hub; tearDown checks for that.
      */
     private ActivityController<StoreActivity> hub;
     private ServiceFragment services;
@@ -69,29 +70,59 @@
         waitFor(() -> !rows(services.recyclerView).isEmpty());
     }
 
-    /** Runs the form the hub opened, then comes back to the hub. */
+    /** Runs the form the hub opened. The hub stays stopped until backToHub restarts it. */
     private CreateServiceActivity form(Intent intent) {
         // Pausing and stopping the hub mirrors the form covering it, so that restarting it later
         // goes through the hub's return path.
         hub.pause().stop();
+        return buildForm(intent);
+    }
+
+    /** Builds the form on its own. The validation tests use it directly, without a hub. */
+    private static CreateServiceActivity buildForm(Intent intent) {
         return Robolectric.buildActivity(CreateServiceActivity.class, intent).setup().get();
     }
 
-    private void backToHub(String firstRowStart) {
+    /** Confirms a form that is filled in correctly, and waits for it to close. */
+    private static void save(CreateServiceActivity f) {
+        click(f.confirmBtn);
+        waitFor(f::isFinishing);
+        assertTrue(f.isFinishing());
+    }
+
+    /**
+     * Confirms a form that is not filled in correctly. The form has to name the problem in a toast
+     * and stay open.
+     */
+    private static void assertRefused(CreateServiceActivity f, String message) {
+        click(f.confirmBtn);
+        assertEquals(message, lastToast());
+        assertFalse(f.isFinishing());
+    }
+
+    /** Reads the first row of the hub's list afresh, so that a wait can see it change. */
+    private String firstRow() {
+        return rows(services.recyclerView).get(0);
+    }
+
+    /** Returns to the hub, whose first row has to show the service with these values. */
+    private void backToHub(String name, String price, String desc) {
+        // The price is passed as the list shows it, with two decimals but without the ¥.
+        String firstRowStart = "服务名称：" + name + "|¥" + price + "|服务描述：" + desc;
         // Restart, start and resume follow the lifecycle order of an activity coming back.
         hub.restart().start().resume();
-        waitFor(() -> rows(services.recyclerView).get(0).startsWith(firstRowStart));
-        assertTrue(rows(services.recyclerView).get(0), rows(services.recyclerView).get(0).startsWith(firstRowStart));
+        waitFor(() -> firstRow().startsWith(firstRowStart));
+        assertTrue(firstRow(), firstRow().startsWith(firstRowStart));
     }
 
     @Test
     public void aNewServiceShowsInTheListOnReturn() {
         openHub();
-        assertEquals("没有服务", rows(services.recyclerView).get(0));
+        assertEquals("没有服务", firstRow());
         click(services.serviceCreateBtn);
         Intent intent = waitForNext(hub.get());
         // The form is told its store only through this extra. Without it, the default -1 is used,
-        // as the validation test shows.
+        // as aFormWithoutAStoreSaysSo shows.
         assertEquals(storeId(), intent.getIntExtra("storeId", -1));
         CreateServiceActivity f = form(intent);
         assertEquals("店铺管理", f.titleText.getText().toString());
@@ -100,11 +131,9 @@
         f.descEdit.setText("油烟机、灶台");
         // A price of 150 is shown in the list as ¥150.00.
         f.priceEdit.setText("150");
-        click(f.confirmBtn);
-        waitFor(f::isFinishing);
-        assertTrue(f.isFinishing());
+        save(f);
         assertEquals("添加成功", lastToast());
-        backToHub("服务名称：厨房深度清洁|¥150.00|服务描述：油烟机、灶台");
+        backToHub("厨房深度清洁", "150.00", "油烟机、灶台");
     }
 
     @Test
@@ -124,32 +153,26 @@
         assertEquals("40.00", f.priceEdit.getText().toString());
         f.nameEdit.setText("全屋擦窗");
         f.priceEdit.setText("45.5");
-        click(f.confirmBtn);
-        waitFor(f::isFinishing);
-        assertTrue(f.isFinishing());
-        backToHub("服务名称：全屋擦窗|¥45.50|服务描述：两扇");
+        save(f);
+        backToHub("全屋擦窗", "45.50", "两扇");
+    }
+
+    @Test
+    public void aFormWithoutAStoreSaysSo() {
+        // Started without a storeId extra, the form reports store -1 in a toast.
+        buildForm(new Intent());
+        assertEquals("店铺storeId=-1,不存在", lastToast());
     }
 
     @Test
     public void theFormChecksItsFieldsInOrder() {
-        // Started without a storeId extra, the form reports store -1 in a toast.
-        CreateServiceActivity noStore = Robolectric.buildActivity(CreateServiceActivity.class).setup().get();
-        assertEquals("店铺storeId=-1,不存在", lastToast());
-        noStore.finish();
-
-        // The finished activity is used only as the Context for the new intent.
-        Intent intent = new Intent(noStore, CreateServiceActivity.class).putExtra("storeId", storeId());
-        CreateServiceActivity f = Robolectric.buildActivity(CreateServiceActivity.class, intent).setup().get();
-        // Each click fixes one more field. This proves the checks run name, then description, then
-        // price, and that a blank price fails the price check.
-        click(f.confirmBtn);
-        assertEquals("请填写服务名称", lastToast());
+        CreateServiceActivity f = buildForm(new Intent().putExtra("storeId", storeId()));
+        // One more field is filled in after each refusal. This proves the checks run name, then
+        // description, then price, and that a blank price fails the price check.
+        assertRefused(f, "请填写服务名称");
         f.nameEdit.setText("厨房深度清洁");
-        click(f.confirmBtn);
-        assertEquals("请填写服务简介", lastToast());
+        assertRefused(f, "请填写服务简介");
         f.descEdit.setText("油烟机、灶台");
-        click(f.confirmBtn);
-        assertEquals("请确认服务价格是否正确", lastToast());
-        assertFalse(f.isFinishing());
+        assertRefused(f, "请确认服务价格是否正确");
     }
 }
